The installation-info test opens the screen twice and repeats the same steps each time: find the photo grid and wait until it has loaded. Those steps should live in one place, so that both openings keep waiting for the grid the same way.

The installation-info test has two copies of the same three steps. It calls open with AnzhuangInfoActivity and R.id.anzhuanxx. It casts the R.id.anzhuang_grid view to GridView and holds it in a final local so a lambda can capture it. Then it calls TestPlatform.idleUntil until the adapter counts 2 cells. The first time this happens at the start of the test. The second time comes after the save, under the comment about reopening, with the grid named `again`. Only the first copy explains the count of 2. A later change to how the screen is opened, or to how long it waits, would have to be made in both copies and could easily drift.

I want one helper, next to open and field, that opens the installation info and returns only once the grid has loaded. A second small helper looks up the grid, because the test still needs the grid after opening to tap the delete and image cells and to read the first item. I could have folded the grid into the result, but that needs a holder type, and the rest of the file passes plain activities around. The open helper stays generic because the device-record test also uses it. The new helper declares throws Exception, like the test methods that call it, because it waits on the platform.

The checks stay the same. Each opening still waits for exactly 2 cells. The first opening finds the one photo stored in DATA. The reopening finds the one uploaded photo that replaces it. In both cases the count reaches 2 and the test goes on, just as it does now. The reopened grid's first item must still be the Uri ending in /gpsonline/install/2.jpg, and fetching it must still return "new". After opening, no lambda in the test captures either grid, so the locals no longer need to be final. The comment about the count moves into the helper and now covers both openings. The reopening comment stays above the second call.

@@ -108,6 +108,20 @@
 		return (EditText) a.findViewById(id);
 	}
 
+	private static GridView photoGrid(Activity a) {
+		return (GridView) a.findViewById(R.id.anzhuang_grid);
+	}
+
+	/** Opens the installation info and returns once its photo grid has loaded. */
+	private AnzhuangInfoActivity openInstallInfo() throws Exception {
+		AnzhuangInfoActivity a = open(AnzhuangInfoActivity.class, R.id.anzhuanxx);
+		final GridView grid = photoGrid(a);
+		// Every opening here finds one stored install photo; once it has loaded, the grid counts
+		// 2 cells.
+		TestPlatform.idleUntil(() -> grid.getAdapter().getCount() == 2);
+		return a;
+	}
+
 	@Test
 	public void theDeviceRecordIsSavedOnThePlatformAndInTheTabsVehicle() throws Exception {
 		DanVehicleUpdateActivity a = open(DanVehicleUpdateActivity.class, R.id.shebeigl);
@@ -136,10 +150,8 @@
 
 	@Test
 	public void theInstallationInfoAndItsPhotosAreSavedAndShownOnReopening() throws Exception {
-		AnzhuangInfoActivity a = open(AnzhuangInfoActivity.class, R.id.anzhuanxx);
-		final GridView grid = (GridView) a.findViewById(R.id.anzhuang_grid);
-		// DATA stores one install photo; once it has loaded, the grid counts 2 cells.
-		TestPlatform.idleUntil(() -> grid.getAdapter().getCount() == 2);
+		AnzhuangInfoActivity a = openInstallInfo();
+		GridView grid = photoGrid(a);
 		assertEquals("驾驶台下", field(a, R.id.et_anzhuang_weizhi).getText().toString());
 		// drop the old photo, pick a new one
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.deletephoto).performClick();
@@ -156,9 +168,8 @@
 		TestPlatform.idleUntil(a::isFinishing);
 
 		// Reopening loads the record back from the platform.
-		a = open(AnzhuangInfoActivity.class, R.id.anzhuanxx);
-		final GridView again = (GridView) a.findViewById(R.id.anzhuang_grid);
-		TestPlatform.idleUntil(() -> again.getAdapter().getCount() == 2);
+		a = openInstallInfo();
+		GridView again = photoGrid(a);
 		assertEquals("副驾驶储物箱", field(a, R.id.et_anzhuang_weizhi).getText().toString());
 		Uri shown = (Uri) again.getAdapter().getItem(0);
 		// The server has stored the upload as its second install photo, and the grid points at it.
